The description of an alert can only be read through a wrapped alert object, while the timestamp and condition can also be read straight from a raw data node. Code that holds only the node therefore has to build a wrapper to show the description. Let the description be read directly from any node for a chosen locale, with the same text and the same "-" fallback as today.

The class comment says that timestamp and condition have both instance and static forms, and that the static ones work on any IData. Description is the odd one out: its only form is the instance method getDescription(Locale), which reads the property through the data field and resolves the text through getIData().getParentContainer(). Nothing in that body needs a wrapped alert. It needs a node and a locale, so tying it to an instance is an accident of where the code was written. A caller that lists raw alert nodes can get two of the three values directly and has to construct an object for the third.

I add a static getDescription(Locale, IData), with the parameters in the order the class comment's other locale-aware value, condition, probably already uses, and let the instance method forward to it with getIData(). Copying the body into a second method and leaving the instance one alone would also work, but then the rule about property type 16 and the "-" fallback would live in two places for the same property and could drift. A merged helper for condition and description is tempting as well, but it would mean reworking the condition code, which has nothing wrong with it for this purpose.

One detail deserves care. The present method takes the property from data but the parent container from getIData(). After the move both come from the single node that is passed in, and the instance method passes getIData(). These are probably the same object, the accessor simply returning the field, but that still has to be checked in the superclass. If it holds, the instance method gives exactly what it gives now. The property panel calls getDescription with the current locale on its alert; that signature stays, and so does its final modifier.

Take a node whose Description has property type 16 and whose I18N value resolves to "Disk failed" in the English locale. Today alert.getDescription(Locale.ENGLISH) gives "Disk failed", and there is no call that takes the node itself. Afterwards both that call and VmAlert.getDescription(Locale.ENGLISH, node) give "Disk failed". For a node with no Description property, or one with a type other than 16, the instance call gives "-" today, and both forms give "-" afterwards without attempting a lookup. A type 16 property holding a null value is still handed to I18NUtility.lookup as it is now; I leave that alone, since altering it would be a change of result nobody asks for.

A test should pin down that the two forms agree for the same node and locale, that the missing property and the wrong type each give "-", and that the lookup uses the parent container of the node passed in. The class comment also needs its sentence about instance and static forms widened, because description now belongs with the other two.

@@ -1,6 +1,6 @@
 /*
  * Wraps an IData node of type vrts_vxvm_alert and reads its timestamp, condition and description
- * for display. Timestamp and condition have both instance and static forms, and the static ones
+ * for display. All three have both instance and static forms, and the static ones
  * work on any IData directly. Condition and description are stored as I18N values and resolved by
  * I18NUtility against the node's parent container for a chosen locale. Every getter falls back to
  * "-" when it has no value to show.
@@ -86,20 +86,9 @@
      * Get the description setting.
      */
     public final String getDescription(Locale locale) {
-	Property descProperty = data.getProperty("Description");
-	String description = "-";
-	// A missing Description property and any property type other than 16 both give "-" without
-	// attempting a lookup.
-	if ((descProperty == null) ||
-            (descProperty.getPropertyType() != 16)) {
-            return description;
-	}
-	I18N descrip = (I18N) (descProperty.getValue());
-	// The I18N value is resolved against the parent container of this alert's IData in the given
-	// locale.
-	description = I18NUtility.lookup(descrip,
-            getIData().getParentContainer(), locale, null);
-	return description;
+        // Forwards to the static form with this alert's own IData, so the instance and static
+        // results match.
+        return getDescription(locale, getIData());
     }
 
     /**
@@ -132,4 +121,24 @@
             data.getParentContainer(), locale, null);
         return condition;
     }
+
+    /**
+     * Get the description setting.
+     */
+    public static String getDescription(Locale locale, IData data) {
+        Property descProperty = data.getProperty("Description");
+        String description = "-";
+        // A missing Description property and any property type other than 16 both give "-" without
+        // attempting a lookup.
+        if ((descProperty == null) ||
+            (descProperty.getPropertyType() != 16)) {
+            return description;
+        }
+        I18N descrip = (I18N) (descProperty.getValue());
+        // The I18N value is resolved against the parent container of the given IData in the given
+        // locale.
+        description = I18NUtility.lookup(descrip,
+            data.getParentContainer(), locale, null);
+        return description;
+    }
 }
